Upload callbacks are matched to rows only by the position the uploader reports, which is where the row sat when the upload started. Once another video in the list is deleted while an upload is running, that position points at the wrong video or past the end. Progress, success badges and state then land on a neighbouring video, or the row stops updating and stays "waiting" forever. Callbacks should follow the video being uploaded, not its old place in the list. A failure report should also show on the visible row at once, and a deleted video should leave no waiting or paused marks behind.

Every uploader callback in this adapter trusts the position it receives. onUploadStateChanged first does `if(position>=videoList.size()) return;`, then writes `videoList.get(position).uploadState = state` and asks `getViewHolder(position, ViewHolder.class)` for the row to repaint. onUploadProgress passes the position straight to updateProgress, which stores progress and sendFileSize on `videoList.get(position)`. onUploadFailed writes FAIL onto `videoList.get(position)` and does nothing else. The task object these methods receive carries `task.uploadFilePath`, and the rows are keyed by `VideoInfo.localSourceUrl`, but the path is only used for the pending and paused bookkeeping, never to find the row.

The reported position is probably fixed when the upload starts: enqueueUpload calls `startUpload(path, titleText, position)` with the row's position at that moment. The list is not fixed, though. bindDeleteButton lets the user delete any row while other uploads run, and deleteVideo removes the entry through super.deleteVideo, so every later row moves up by one.

Take a list A, B, C where C is uploading and reports position 2. The user deletes A, so the list becomes B, C with size 2. Under the present lines every C callback hits `position>=videoList.size()` and returns. C's progress bar freezes, its SUCCESS never reaches markUploadSuccess, and because the early return comes before the pending block, the path is never removed from pendingUploadPaths if the first callback arrives after the deletion. Now take the same list with B uploading at position 1. After deleting A the list is B, C, and B's callbacks still say 1, which is now C. C gets B's progress numbers and uploading layout, and on SUCCESS markUploadSuccess runs updateUploadStatusSuccess for C, shows C's success badge and drops C's cache entry. B's own row never changes.

The fix is to find the row by the path. I will add one private lookup, resolvePosition(path, hint). It returns the hint when that row still holds the path, which is the usual case and costs nothing. Otherwise it scans videoList for the entry whose localSourceUrl equals the path, and returns -1 when no row holds it. In the second example B's callbacks with hint 1 now resolve to 0, and C is left alone. In the first example C's callbacks with hint 2 resolve to 1, so its progress and success show again.

I considered fixing positions when a row is deleted instead, for example by renumbering the tasks inside deleteVideo. That would mean reaching into the upload manager's tasks from this adapter, and would need the same care in every place the list changes. The task already reports its path, and the path is what the pending and paused sets use, so looking rows up by path keeps a single key across the whole class. A linear scan is fine: the list holds locally recorded videos, and the fast path covers the common case where nothing has shifted.

A path that is null cannot be matched. There I keep today's behaviour: the hint is used when it is in range and rejected otherwise. A negative hint now gives -1 instead of an exception from videoList.get.

onUploadStateChanged changes at the head. The pending removal now runs first, on the task path, so a callback that arrives after the row was deleted still clears the waiting mark. Then the row is resolved. If it is -1, the video is gone, probably because bindDeleteButton cancelled the upload and a late callback was already on its way. The method logs the fact, forgets both marks for the path and returns. Otherwise the resolved row replaces the parameter, and the existing switch, including the end check that applies a pause requested while waiting, works unchanged on the right row. The state log line then prints the resolved row.

onUploadProgress resolves the row the same way before calling updateProgress and returns on -1. updateProgress keeps its own range check. The log line reports the resolved row.

onUploadFailed has two gaps besides the position. It only writes FAIL into the list, so a visible row keeps its uploading layout until something rebinds it. It also never clears pendingUploadPaths, so a failure reported only through this callback leaves the path marked as waiting. With the row resolved, it now writes FAIL, repaints a visible holder with showUploadFailed (the same helper the FAIL branch of onUploadStateChanged uses), and forgets the pending and paused marks for the path. Clearing the paused mark matches what the PAUSE/FAIL click branch already does through clearPaused before a retry. If both callbacks fire for one failure, the repaint simply happens twice with the same result.

Deletion needs two small touches. In deleteVideo, after super.deleteVideo succeeds and the deleted VideoInfo is known, the pending and paused marks for its path are dropped. cancelUpload may well produce no callback at all, and a leftover pending mark would make the NULL branch of updateUploadStatus draw the uploading layout if that path is ever listed again. In bindDeleteButton, the confirm handler uses the position captured at bind time. Rows are probably rebound after every data change, but nothing in this class guarantees that before the user confirms. So the handler now resolves the captured videoInfo's path, with the captured position as the hint, and deletes only a row it finds. That way the video named in the dialog is the one removed.

Both helpers stay private: resolvePosition, and a small forgetUpload that removes a path from both sets. HashSet removal tolerates null and absent paths, so no guards are needed around it. Nothing public changes. The overridden callback signatures and deleteVideo's return values stay as they are.

The comments have to follow. The class header says callbacks write state back into videoList and refresh the holder. It will now say that they find their row by the task's upload path and that callbacks for a path no row holds are dropped. The field comment says a path leaves pendingUploadPaths at its first onUploadStateChanged call. That is no longer the only exit, because onUploadFailed and deletion also clear it, and the paused set is now cleared on failure, deletion and orphaned callbacks too.

A test should build an adapter with three videos A, B, C, start an upload for B reporting position 1, delete A, and then deliver progress and UPOADING/SUCCESS callbacks for B's path with position 1. It should assert that the entry for B, now at index 0, carries the progress and state, and that C's uploadState, progress and cache entry are untouched. A second case should deliver a callback for a deleted path and check that nothing in videoList changes and that the path is in neither set afterwards. A third should call onUploadFailed for a pending path and check that the entry is FAIL and that the path is no longer pending. The existing case of a pause clicked while waiting, then UPOADING, then pauseUpload should still pass unchanged, since the tail of onUploadStateChanged is not touched.

@@ -3,9 +3,11 @@
  * resumed, deleted and shared. bindViewHolder fills a row from its VideoInfo, and
  * updateUploadStatus then picks the row layout and button state from uploadState. Clicks on the
  * share/upload button go through onShareClicked, which moves a video through its upload states.
- * Uploader callbacks write state and progress back into videoList and refresh the row's holder
- * when getViewHolder returns one. Two path sets cover the gap between queueing an upload and its
- * first state callback: pendingUploadPaths marks queued paths, and pausedUploadPaths records
+ * Uploader callbacks find their row by the task's upload path rather than trusting the reported
+ * position, write state and progress back into videoList and refresh the row's holder when
+ * getViewHolder returns one; callbacks for a path that no row holds are dropped. Two path sets
+ * cover the gap between queueing an upload and its first state callback: pendingUploadPaths marks
+ * queued paths, and pausedUploadPaths records
  * pauses requested during that gap so they are applied once the task reports it is running.
  */
 package com.tencent.qqgamemi.srp.ui.manualvideo;
@@ -56,8 +58,10 @@
 	private Set<String> pendingUploadPaths;// 等在上传的任务fileName集合
 	/**
 	 * Both sets are keyed by VideoInfo.localSourceUrl. A path enters pendingUploadPaths in
-	 * enqueueUpload and leaves it at its first onUploadStateChanged call. pausedUploadPaths is
-	 * toggled by clicks while a path is pending and is checked at the end of onUploadStateChanged.
+	 * enqueueUpload and leaves it at its first onUploadStateChanged or onUploadFailed call, or when
+	 * its row is deleted. pausedUploadPaths is toggled by clicks while a path is pending and is
+	 * checked at the end of onUploadStateChanged; a failure, a deletion or a callback for a path
+	 * that no row holds clears it as well.
 	 */
 	private Set<String> pausedUploadPaths;// 用户暂停的上传任务fileName集合
 	
@@ -331,7 +335,12 @@
 								@Override
 								public void onConfirm() {
 									UploadManager.getInstance().cancelUpload(videoInfo.localSourceUrl);
-									deleteVideo(position);
+									// The position was captured at bind time. Look the row up again
+									// so the video named in the dialog is the one removed.
+									int current = resolvePosition(videoInfo.localSourceUrl, position);
+									if (current >= 0) {
+										deleteVideo(current);
+									}
 								}
 							}, videoInfo.fileName);
 				}
@@ -543,6 +552,11 @@
 		if (!super.deleteVideo(position)) {
 			return false;
 		}
+		if (deletedVideoInfo != null) {
+			// Late callbacks for this path find no row any more, so nothing may stay waiting or
+			// paused for it.
+			forgetUpload(deletedVideoInfo.localSourceUrl);
+		}
 		if(videoList.size()==0){
 			RecordTaskManager.getInstance().startTask(1);
 		}else{
@@ -647,16 +661,24 @@
 	
 	@Override
 	void onUploadStateChanged(VideoUploaderTask task, UploadState state, int position) {
-		if(position>=videoList.size())
-			return;
+		String path = task.uploadFilePath;
+		if (pendingUploadPaths.contains(path)) {
+			Logger.i(TAG, "pending upload list changed.");
+			pendingUploadPaths.remove(path);
+		}
+
+		// The reported position is where the row was when the upload started. Rows deleted since
+		// then shift it, so the row is looked up again by path.
+		int row = resolvePosition(path, position);
+		if (row < 0) {
+			Logger.i(TAG, "state for removed video ignored: " + path + ", state=" + state);
+			forgetUpload(path);
+			return;
+		}
+		position = row;
 		videoList.get(position).uploadState = state;
 		Logger.e(TAG, "onStateChanged " + position + ", state="+state);
-		
-		if (pendingUploadPaths.contains(task.uploadFilePath)) {
-			Logger.i(TAG, "pending upload list changed.");
-			pendingUploadPaths.remove(task.uploadFilePath);
-		}
-		
+
 		switch(state) {
 		case UPOADING:
 			ViewHolder holder = getViewHolder(position, ViewHolder.class);
@@ -706,15 +728,66 @@
 	
 	@Override
 	void onUploadProgress(VideoUploaderTask task, long sendSize, long fileSize, int percent, int position) {
-		Log.i(TAG, String.format("fileName[%s],sendSize[%d],totalSize[%d],position[%d]", task.uploadFilePath,sendSize,fileSize,position));
-		updateProgress(position, percent, sendSize);
+		int row = resolvePosition(task.uploadFilePath, position);
+		Log.i(TAG, String.format("fileName[%s],sendSize[%d],totalSize[%d],position[%d]", task.uploadFilePath,sendSize,fileSize,row));
+		if (row < 0) {
+			return;
+		}
+		updateProgress(row, percent, sendSize);
 	}
 	
+	/**
+	 * Marks the row failed and repaints it when it is visible. The path no longer waits for a
+	 * state callback and any pause requested while waiting is dropped, since a retry starts over.
+	 */
 	@Override
 	void onUploadFailed(VideoUploaderTask task, int position) {
-		if(position>=videoList.size())
-			return;
-		videoList.get(position).uploadState = UploadState.FAIL;
+		String path = task.uploadFilePath;
+		int row = resolvePosition(path, position);
+		forgetUpload(path);
+		if (row < 0) {
+			return;
+		}
+		videoList.get(row).uploadState = UploadState.FAIL;
+		ViewHolder holder = getViewHolder(row, ViewHolder.class);
+		if (holder != null) {
+			showUploadFailed(holder);
+		}
+		Logger.i(TAG, "onUploadFailed " + row + ": " + path);
+	}
+
+	/**
+	 * Finds the row that currently holds the given path. The hint, usually the position reported
+	 * by the uploader, is tried first; the list is scanned only when that row holds another video,
+	 * for example after an earlier row was deleted while the upload ran. A null path can only be
+	 * matched by an in-range hint. Returns -1 when no row holds the path.
+	 */
+	private int resolvePosition(String path, int hint) {
+		int size = videoList.size();
+		if (path == null) {
+			return (hint >= 0 && hint < size) ? hint : -1;
+		}
+		if (hint >= 0 && hint < size) {
+			VideoInfo info = videoList.get(hint);
+			if (info != null && path.equals(info.localSourceUrl)) {
+				return hint;
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			VideoInfo info = videoList.get(i);
+			if (info != null && path.equals(info.localSourceUrl)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the waiting and paused marks for a path whose upload has ended or whose row is gone.
+	 */
+	private void forgetUpload(String path) {
+		pendingUploadPaths.remove(path);
+		pausedUploadPaths.remove(path);
 	}
 	
 	/**
